The tests for shared locations never use a south or west position, a longitude beyond its limit, or words following the coordinates. A dropped minus sign would send people to the wrong place unnoticed, so these cases should be covered, through to the opened map.

The parser checks for locations are thin. `geo:91,0` pins the latitude limit and `meet at geo:1,2` pins leading text, while `geo:1,2?q=Cafe` covers the label. None of these strings carries a minus sign, none has a longitude out of range, and none has plain words after the coordinates. A parser that bounds only latitude, or that matches from the start of the text without requiring the match to reach the end, passes all of them.

The sign matters most, because losing it gives a plausible but wrong place instead of a visible failure. I want that checked on screen and in the started activity, since the parser, the display text and the link could each lose it separately. I give it a conversation of its own: a second location in an existing conversation would probably produce two "View in maps" nodes, and the click needs exactly one. For the link I compare only the `q` query parameter, which is the part that carries the signs.

With `geo:-33.45,-70.6667`, nothing in the present location checks exercises the signs. The new test demands the text `-33.450000, -70.666700` and a `q` value of `-33.450000,-70.666700`. Both numbers are negative, so a fault limited to either one shows up, and their differing decimals also expose a swap. With `geo:0,181`, today nothing fails if the parser returns a location; under the new assertion it must return null. The same holds for `geo:1,2 at noon`, which mirrors the leading-text case at the other end.

The two rejections belong beside the existing location ones, as they need no conversation. I expect the app code to satisfy all of this already, but that still has to be checked by running the tests. If one fails, the fault is probably in the parser or the formatting, and the expectation should stand.

@@ -59,12 +59,30 @@
     }
 
     @Test
+    fun southWestLocationKeepsItsSigns() {
+        val app = WhiteNoiseAppState()
+        val bob = "b0".repeat(32)
+        val chat = app.openChat(listOf(bob))
+        // Both minus signs must survive in the shown text and in the maps link.
+        app.relay.publish(chat.chatId, bob, "geo:-33.45,-70.6667")
+        rule.setContent { WhiteNoiseTheme { ConversationScreen(app, chat) {} } }
+
+        rule.onNodeWithText("-33.450000, -70.666700").assertExists()
+        rule.onNodeWithText("View in maps").performClick()
+        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals("-33.450000,-70.666700", opened.data?.getQueryParameter("q"))
+    }
+
+    @Test
     fun parsersRejectWhatIsNotAShare() {
         // A latitude of 91 is out of range. Text before the geo: or nostr: prefix is not a share.
         // A ?q= value becomes the label. An npub that doesn't decode is rejected, and so is a bare
         // vCard line with no card around it.
         assertNull(parseSharedLocationFromText("geo:91,0"))
         assertNull(parseSharedLocationFromText("meet at geo:1,2"))
+        // A longitude of 181 is out of range too, and text after the coordinates is not a share either.
+        assertNull(parseSharedLocationFromText("geo:0,181"))
+        assertNull(parseSharedLocationFromText("geo:1,2 at noon"))
         assertEquals("Cafe", parseSharedLocationFromText("geo:1,2?q=Cafe")?.label)
         assertNull(parseSharedUserFromText("nostr:npub1xyz"))
         assertNull(parseSharedUserFromText("hi nostr:" + Nip19.hexToNpub("c0".repeat(32))))
